Filtering the loan agreement history reply does more work than it needs for each row. Every row goes through two separate status checks, and the result list grows from its default size. Long histories should be filtered in one lean pass. The rows shown and the call to the adapter must stay exactly as they are.

When the G_COMPREHENSIVE_LOAN_AGREEMENT_HISTORY reply arrives, setData walks body.rows and keeps the rows whose zt is "3". For each row it first calls TextUtils.isEmpty(item.zt) and then item.zt.equals("3"). The two checks guard against a null zt, but "3".equals(zt) already returns false for null and for "", so the first check is redundant work on every row. The result list is also a default-sized ArrayList. With a long history it reallocates and copies several times as rows are added. This callback probably runs on the UI thread, so that work competes with drawing the list.

I compare from the constant side, against a private ZT_HISTORY constant, so each row costs one equals call and a null zt needs no separate guard. I size the result list from rows.size(). That can over-allocate when few rows match, but it never grows. I read body.rows into a local once. An empty or null rows list returns early after handing an empty list to the adapter, because the method comment promises that and the adapter may rely on being called. I considered an indexed loop, but I do not know which List implementation the JSON helper produces. get(i) on a linked list would make the loop quadratic, so I keep the for-each. Moving JSON parsing off the main thread would be a larger and riskier change than this screen needs.

The result has to match the old filter exactly. Rows with zt "0", "3" and null still keep only the "3" row. An empty zt is still skipped, and " 3" or "03" are still rejected, because equals is exact. The adapter still gets exactly one addAll call per reply, with a fresh mutable list. A test should feed those zt values, plus a null rows field and an empty rows list, and check that addAll receives the same contents as today.

For example, with 200 rows of which 150 have zt "3", the present code makes 400 string checks and grows the list from its default capacity. The new code makes 200 equals calls into a list pre-sized to 200, and the adapter receives the same 150 rows.

@@ -31,6 +31,8 @@
     private Button btnReturn;
     private ListView lvHistory;
     private LoanAgreementAdapter adapter;
+
+    private static final String ZT_HISTORY = "3";
 
     public static void startActivity(Activity activity) {
         Intent intent = new Intent(activity, LoanAgreementHistoryActivity.class);
@@ -84,14 +86,18 @@
      * to the adapter.
      */
     private void setData(LoanAgreementQueryResBody body) {
-        List<LoanAgreementQueryResBody.RowBean> data = new ArrayList<>();
-        if (!ListUtils.isEmpty(body.rows)) {
-            for (LoanAgreementQueryResBody.RowBean item : body.rows) {
-                // The isEmpty check comes first so that a row with null zt is skipped instead of
-                // calling equals on null.
-                if (!TextUtils.isEmpty(item.zt) && item.zt.equals("3")) {
-                    data.add(item);
-                }
+        List<LoanAgreementQueryResBody.RowBean> rows = body.rows;
+        if (ListUtils.isEmpty(rows)) {
+            adapter.addAll(new ArrayList<LoanAgreementQueryResBody.RowBean>(0));
+            return;
+        }
+
+        // Sized once up front so a long history never forces the list to grow and copy.
+        List<LoanAgreementQueryResBody.RowBean> data = new ArrayList<>(rows.size());
+        for (LoanAgreementQueryResBody.RowBean item : rows) {
+            // Comparing from the constant side skips null or empty zt with a single call.
+            if (ZT_HISTORY.equals(item.zt)) {
+                data.add(item);
             }
         }
 
